A scene's waterfall can stall for good. If an ad source's adapter never reports success or failure, the next source is never tried and the listener never hears back. If an adapter reports twice, or fails and then loads, the waterfall can fork or the listener can be told twice. Failures also carry on from whatever thread the adapter uses, so the listener's callbacks can arrive on background threads.

Each source should get a bounded time to answer, after which the next source is tried. Only the first outcome of each source should count. The waterfall and all its listener callbacks should run on the main thread. Together these guarantee that every request ends in exactly one success or one error.

Today `requestAd` copies the scene's config list and hops to the main thread once, through `ThreadUtils.runOnMainThread`, to call `loadNext` at index 0. `loadNext` looks up the adapter, builds a `LoadResult` and hands it to `load`. That `LoadResult` is the only thing that advances the waterfall. `onLoad` caches the ad and calls `adTeamDidLoad`. `onError` calls `loadNext` with `index + 1` directly, and the comment there says so plainly: on whichever thread the adapter reports the failure. Nothing else ever moves the walk forward.

That gives three weaknesses, all from the same cause: the waterfall trusts each adapter to call back exactly once, promptly, and on a sensible thread.

The first is silence. An adapter that starts a request and never fires its listener leaves the walk parked at that index forever. With two sources where the first never answers, the second is never tried. The `TeamAdListener` that the ad object passes in from `requestAd` gets neither `adTeamDidLoad` nor `adTeamOnError`, so the caller waits indefinitely.

The second is duplicate outcomes. If an adapter calls `onError` twice, each call starts `loadNext(index + 1)`, and two walks run side by side over the same list. They can cache two ads and deliver two results. The same happens if an adapter fails and later loads: the later `onLoad` caches and reports success while the walk has already moved on.

The third is threading. Because `onError` recurses on the adapter's thread, the rest of the waterfall can run on a background thread. That includes the final `adTeamOnError` when the last source fails, and the next adapters' `load*` calls too. Adapters that expect the main thread can then misbehave.

I want one mechanism that fixes all three. Each source gets a `settled` flag, an `AtomicBoolean` set by whichever comes first of success, failure or timeout. Adapter callbacks and the timeout can race across threads, so the flag must be compare-and-set rather than a plain boolean. The winner proceeds and every later arrival for that source is dropped, and every late adapter callback is logged. That alone removes the forking. It also answers what happens to an adapter that fails and then loads: the load is ignored.

The timeout is a `Runnable` posted to a main-looper `Handler` with `postDelayed` before `load` is called. Its timing matters. `load` can report synchronously, both in its final else branch for an unknown position type and in its catch block when the adapter is null or throws. In those cases `onError` runs inside `load`. If the timeout were armed only after `load` returned, the removal in `onError` would happen before the post, and a stale timeout would sit in the queue. The flag would still make it harmless, but arming first keeps the message queue clean. The handler is built from `Looper.getMainLooper()`, which is safe to call from whatever thread first reaches `getInstance`.

For the limit I use a single per-source constant of 5000 ms. A per-scene setting would need a new field in `putSceneConfig`, and that method's signature is what the engine service calls today, so I keep the budget internal. When the timeout wins, the waterfall moves on with `lastError` set to the `AD_ERR_FAILED` code joined by ":" to a "timeout" message. That follows the same "code:msg" shape the exhaustion comment in `loadNext` describes. I reuse `AD_ERR_FAILED` because I know of no timeout code in `AdConstant.Error` and will not invent one.

For threading, `onError` no longer recurses in place. It posts `loadNext` to the main handler. `onLoad` still caches at once, so the ad is available as early as possible, but it posts `adTeamDidLoad` to the main handler. The timeout already runs on the main looper, so its direct call to `loadNext` is fine. As a result every step past index 0, every adapter `load*` call, and every listener callback happens on the main thread. Posting rather than calling `ThreadUtils.runOnMainThread` also means a synchronous failure no longer deepens the call stack. A long list of misconfigured position types would otherwise nest `load` and `loadNext` frames one per source. The comment in `load`'s else branch that promises continuation "within the same call stack" therefore becomes false and needs mending. So do the comment on `onError` about the adapter's thread and the class header.

Some things stay as they are. The empty-config error in `requestAd` is still delivered on the caller's thread, as its comment says, and I leave that alone. The error message after exhaustion still carries only the latest failure. The cache call and `MAX_CACHE_NUM` are unchanged, and so is `reportShow`.

Take a two-source scene where the first adapter never calls back and the second fails with code 2 and message "no fill". At present nothing happens after the first `load`: the listener never fires and source two is never asked. With the new lines, after 5000 ms the timeout wins the flag, logs, and starts source two. Its failure posts `loadNext` at index 2, which is past the end. The listener then gets `adTeamOnError` with the `AD_ERR_NO_AD` code and the message "2:no fill", on the main thread. If both sources stay silent, the message is the `AD_ERR_FAILED` code followed by ":timeout", delivered about 10 seconds after the request.

Now take a single source whose adapter calls `onError(1, "x")` and then `onError(1, "x")` again from a background thread. Today the listener gets `adTeamOnError` twice, on that background thread. With the new code, the first call wins, removes the pending timeout and posts one `loadNext`. The second call finds the flag set and is only logged, so the listener hears once, on the main thread.

One edge case: a source that loads after it has timed out. I drop that ad instead of caching it. By then a later source may already have filled the cache, or the walk may have ended in an error the caller has acted on. I see no hook here for destroying an `AdBase`, so the drop is only logged.

A test can use a fake `MediationAdapter` and an advancing main looper, such as a Robolectric shadow looper. It should pin down four things. A silent source advances after exactly the timeout and not before. Duplicate and late callbacks produce neither a second listener call nor a second cache entry. A synchronous failure from the unknown-type branch still moves on, now through a posted message. And `adTeamDidLoad` and the final `adTeamOnError` both run on the main looper even when the adapter reports from another thread.

@@ -2,13 +2,17 @@
  * Runs a waterfall load per scene. putSceneConfig stores an ordered list of ad source configs, and
  * requestAd takes a copy of it and, on the main thread, tries each source through the
  * MediationAdapter of its provider. load chooses the adapter call by the config's position type
- * and funnels every listener into one LoadResult. On success the ad goes into the AdCacheManager
- * scene cache and the TeamAdListener is told; on failure the next index is tried. The listener
- * gets a single error only after every source has failed.
+ * and funnels every listener into one LoadResult. Each source gets SOURCE_TIMEOUT_MS to answer; a
+ * source that stays silent counts as failed, and only the first outcome of a source counts. On
+ * success the ad goes into the AdCacheManager scene cache and the TeamAdListener is told; on
+ * failure or timeout the next index is tried. The waterfall and the listener callbacks run on the
+ * main thread, and the listener gets a single error only after every source has failed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.ad.AdConstant;
 import com.sdk.ad.base.util.LogUtils;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the ad of a scene: its ad sources are tried in order (waterfall) through the mediation
@@ -41,6 +46,15 @@
      * Passed to AdCacheManager.addSceneCache as the limit of cached ads per scene.
      */
     private static final int MAX_CACHE_NUM = 3;
+    /**
+     * How long one ad source may take to report success or failure before the waterfall gives up on
+     * it and tries the next source.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 5000L;
+    /**
+     * Message recorded for a source that timed out; the code recorded with it is AD_ERR_FAILED.
+     */
+    private static final String TIMEOUT_MSG = "timeout";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -53,6 +67,12 @@
      * in and coming out, so callers never share a list with the map.
      */
     private final Map<String, List<AdSourceConfigBase>> mSceneConfigs = new HashMap<>();
+
+    /**
+     * Runs source timeouts and moves every step after the first, and every listener callback, onto
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AdRequestManager() {
     }
@@ -113,27 +133,54 @@
         // The adapter is looked up per source by provider. If it is null, the call in load throws,
         // and the catch there turns that into a failure so the waterfall moves on.
         MediationAdapter adapter = MediationManager.getInstance().getAdImpl(config.getAdProvider());
+        // Set by whichever comes first of success, failure and timeout. Every later callback for
+        // this source is ignored, so one source can neither fork the waterfall nor report twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Runs on the main looper; a silent source counts as failed and the next index is tried.
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.d(TAG, "timeout " + config.getAdProvider() + " after " + SOURCE_TIMEOUT_MS + "ms scene=" + sceneId);
+            loadNext(context, sceneId, configs, index + 1, listener,
+                    AdConstant.Error.AD_ERR_FAILED.getCode() + ":" + TIMEOUT_MSG);
+        };
         // Each LoadResult captures its own index, so a failure carries on from index + 1.
         LoadResult result = new LoadResult() {
             @Override
             public void onLoad(AdBase ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The source already failed or timed out and the waterfall has moved on.
+                    LogUtils.d(TAG, "late load ignored " + config.getAdProvider() + " scene=" + sceneId);
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
                 LogUtils.d(TAG, "loaded " + config.getAdProvider() + " scene=" + sceneId);
                 // Only the first source that loads is cached, and the sources after it are not
                 // tried.
                 AdCacheManager.getInstance().addSceneCache(sceneId, new AdCacheData(sceneId, ad), MAX_CACHE_NUM);
-                if (listener != null) {
-                    listener.adTeamDidLoad();
-                }
+                mMainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.adTeamDidLoad();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "late failure ignored " + config.getAdProvider() + " " + code + " " + msg);
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
                 LogUtils.d(TAG, "failed " + config.getAdProvider() + " " + code + " " + msg);
-                // Called directly on whichever thread the adapter reports the failure; the error
+                // Posted to the main thread whichever thread the adapter reports on; the error
                 // text keeps only the latest failure.
-                loadNext(context, sceneId, configs, index + 1, listener, code + ":" + msg);
+                mMainHandler.post(() -> loadNext(context, sceneId, configs, index + 1, listener, code + ":" + msg));
             }
         };
+        // Armed before the load starts, so a failure reported synchronously from load cancels it.
+        mMainHandler.postDelayed(timeout, SOURCE_TIMEOUT_MS);
         load(context, adapter, config, result);
     }
 
@@ -229,7 +276,8 @@
                     }
                 });
             } else {
-                // Reported synchronously, so the waterfall continues within the same call stack.
+                // Reported synchronously; the next source still starts from a new main-thread
+                // message rather than within this call stack.
                 result.onError(AdConstant.Error.AD_ERR_AD_POS_TYPE_ERROR.getCode(),
                         AdConstant.Error.AD_ERR_AD_POS_TYPE_ERROR.getMessage());
             }
